On the PIN unlock screen, the failure message stays up after a wrong PIN until the user presses backspace. Someone who simply types again sees the old failure hanging over the new attempt, and a second wrong PIN looks exactly like the first because nothing on the message changes. The message should belong to the attempt that caused it: it should disappear as soon as the next digit is tapped, and on its own after about four seconds if nothing is tapped. Backspace should keep clearing it, and every wrong PIN should show it for the full time.

The failure message has exactly one way in and one way out at the moment. `onPinFailure` sets `mTvErrorText` to `View.VISIBLE`, and the backspace click listener sets it to `View.INVISIBLE` before asking the presenter to delete a digit. The digit listener reads the tag, calls `addPin` and then `onPinEntered`, and never touches the message. So whether the user is still told about a failure depends on whether they happen to correct themselves with backspace.

That matters because typing again is the natural reaction to a wrong PIN. Suppose the user gets a wrong entry and then taps 5 to start over. Under the present lines the message is still visible after that tap, and after each one that follows. If the second entry is also wrong, `onPinFailure` sets an already visible view to visible, which changes nothing on screen. The user cannot tell whether the second attempt was judged at all.

With the new lines the same tap on 5 hides the message before the digit goes to the presenter. A second wrong entry then makes the message appear afresh, so each failure produces a visible change. If the user taps nothing after the first failure, the message goes away 4000 milliseconds after it was shown, and the screen stops reporting an event that is no longer current.

I hide the message before `addPin` and `onPinEntered`, not after them, and the order is important. The presenter may well call `onPinFailure` directly from within `onPinEntered`; hiding afterwards would then wipe out the message for the digit that completed a wrong PIN. Hiding first is right whether the callback comes during that call or some time later. The existing comment in that listener says each tap first adds the digit, which stops being accurate, so I reword it along with the behaviour.

For the timeout I use `postDelayed` on the text view with one `Runnable` held in a field. A separate `Handler` would do the same job with one more object to look after, and a `Toast` would time itself but would drop the place the layout already gives the message. Keeping a single runnable instance also means `removeCallbacks` can find whatever is pending without any extra flag or token.

The pending hide has to be cancelled whenever the message is dealt with in another way. Take a failure at time zero, a new digit at three seconds and another failure at three and a half. Without cancelling, the first timer would fire at four seconds and remove the second message after half a second. I therefore put cancelling and hiding together in a small `hideErrorText` helper that both the digit and the backspace listeners use. `onPinFailure` cancels as well before it schedules, so two failures in a row without a tap between them restart the full time.

The runnable itself only sets the visibility and does not go through the helper, since by the time it runs there is nothing left to cancel. Backspace keeps its order: the message goes first, then `deletePin` is called with the same list. Pressing backspace or a digit when no message is showing merely sets an invisible view to invisible and removes a callback that is not queued, so neither needs a visibility check.

A delayed callback also has to respect the life of the view. I cancel it in `onDestroyView`, not in `onDestroy`, because the timer belongs to the text view, and a fragment can lose its view and later build a new one while the fragment object lives on. A leftover callback would then read the field and could hide a message on the new view. The check on the presenter subscription stays where it is in `onDestroy`, as that is a separate concern.

I keep the delay as a private constant and do not turn it into a fragment argument. The screen is created through its no-argument constructor by `AppsLockInterceptorActivity`, which picks between it and the pattern screen, and nothing suggests that a caller wants to tune this. The constructor and the contract callbacks keep their signatures, so that activity needs no change. Four seconds is a judgement: long enough to read a short line, short enough not to linger. It can be adjusted in one place if it turns out wrong.

A test should pin down the message around `onPinFailure`. It should be visible right after the call, still visible just short of 4000 milliseconds and invisible once that time has passed. A digit tap after a failure should hide it at once, and a failure reported by that very tap should leave it visible. The case of two failures with a tap in between, where the first timer would otherwise cut the second message short, deserves its own check, as does destroying the view while a hide is pending. Backspace should still hide the message immediately.

@@ -43,6 +43,19 @@
             R.id.btn_unlock_2, R.id.btn_unlock_3, R.id.btn_unlock_4, R.id.btn_unlock_5,
             R.id.btn_unlock_6, R.id.btn_unlock_7, R.id.btn_unlock_8,
             R.id.btn_unlock_9};
+
+    /**
+     * How long the failure message stays up when the user does nothing, in milliseconds.
+     */
+    private static final long ERROR_TEXT_DURATION_MS = 4000;
+
+    // A single instance, so that removeCallbacks always finds the pending hide.
+    private final Runnable mHideErrorTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvErrorText.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     @Override
@@ -102,7 +115,7 @@
             public void onClick(View view) {
                 // Clears the failure message before the presenter removes the last digit from the
                 // indicators.
-                mTvErrorText.setVisibility(View.INVISIBLE);
+                hideErrorText();
                 mPinValidatorPresenter.deletePin(mImageViewList);
 
             }
@@ -113,7 +126,10 @@
     private final View.OnClickListener mKeyBoardItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the digit as a string. Each tap first adds the digit and then asks the
+            // A new digit begins a new attempt, so the message of the last one goes away. This has
+            // to happen before the presenter is called, because the same tap may report a failure.
+            hideErrorText();
+            // The tag holds the digit as a string. The tap then adds the digit and asks the
             // presenter to evaluate, so the presenter decides when the input is complete and which
             // callback to make.
             String keyValue = (String) v.getTag();
@@ -138,6 +154,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The pending hide belongs to this view and must not reach one that is created later.
+        mTvErrorText.removeCallbacks(mHideErrorTextRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is only unsubscribed if this view is still subscribed, and this happens
         // before super.onDestroy.
@@ -172,10 +195,23 @@
     }
 
     /**
-     * Only shows the message. Resetting the indicators is left to the presenter or to backspace.
+     * Only shows the message, which goes away with the next key or after ERROR_TEXT_DURATION_MS.
+     * Resetting the indicators is left to the presenter or to backspace.
      */
     @Override
     public void onPinFailure() {
+        // Drops the timer of an earlier failure, so that this message gets its full time.
+        mTvErrorText.removeCallbacks(mHideErrorTextRunnable);
         mTvErrorText.setVisibility(View.VISIBLE);
+        mTvErrorText.postDelayed(mHideErrorTextRunnable, ERROR_TEXT_DURATION_MS);
+    }
+
+    /**
+     * Hides the failure message at once and cancels the pending hide, which could otherwise cut
+     * the next message short.
+     */
+    private void hideErrorText() {
+        mTvErrorText.removeCallbacks(mHideErrorTextRunnable);
+        mTvErrorText.setVisibility(View.INVISIBLE);
     }
 }
